An entry in a page content block can carry its picture under ProductImageURL or under ClassImageURL. When such an entry is turned into a ProductModel, only the product image is considered. An entry with an empty product image and a filled category image therefore becomes a model with its class name but no picture, although the entry has one. The converted model should show the category image in that case. An entry that has its own product image must keep it, and an entry with neither should still give an empty string. The JSON keys must stay as they are.

The conversion in toProductModel sets productImageURL from the entry's property of the same name and from nothing else. The entry also has classImageURL, read from the ClassImageURL key, and the conversion never reads it. Yet it does copy className, so a model can arrive with the name of its category while the matching picture has been lost on the way. KUtils.emptyStringIfNull hides the loss, because an absent product image simply becomes an empty string and nothing fails. Whatever displays the model then probably shows a blank or placeholder picture.

Take an entry with productID "1001", className "Tea", productImageURL "" and classImageURL "tea.png". Today the model gets className "Tea" and productImageURL "", and "tea.png" is dropped. With the fallback, the same entry gives productImageURL "tea.png". If the entry also has productImageURL "box.png", the model gets "box.png" both before and after, since the product's own picture always comes first.

I want the choice to live in the conversion and not in its callers. A caller that receives only the ProductModel no longer has the entry's category image, so it cannot repair the result. The opposite approach, writing classImageURL into the entry's own productImageURL, would alter the bean itself. It would then change what is written back to JSON and how entries compare, because the generated equals covers constructor properties such as productImageURL. Choosing the value while the model is filled leaves the entry untouched. backgroundImageURL is another possible source, but it already has its own property on the model and serves as a backdrop, so I do not use it as a product picture.

The choice goes into a small private function, productOrClassImageURL. Inside apply the receiver is the ProductModel, so I call the function through this@JsPageContentDetailBean, as the neighbouring assignments do for their properties. Its body sits outside apply, where the plain names productImageURL and classImageURL mean the entry's own properties. I also avoid a name that starts with get, and I avoid a public computed property. The bean is annotated for fastjson2, which discovers properties through getters, and a derived picture should not turn up as an extra key in the output.

Null needs the same care as before. Both properties are declared as non-null String, but a JSON library that sets fields by reflection can still leave a null in them, which is presumably why the helper is used throughout. I therefore pass both values through KUtils.emptyStringIfNull before deciding. A null product image then counts as empty and allows the fallback, and a null category image ends as an empty string. The test is for emptiness and not for blankness: a product image made only of spaces is passed on exactly as it is today, so the result differs only where the present result is an empty string.

There is one trap to write down. classImageURL sits outside the constructor, so copy() drops its value and equals ignores it. From now on that matters for the conversion: two entries that compare equal can yield different pictures, and a copy made without carrying the value over yields none. JsPageDataProcessor does call source.copy().apply, and it probably restores the outer properties there, but that has to be checked. I extend the comment on the property to say this. The file header also needs correcting, because it describes the conversion as copying eight fields straight across.

A test should pin four cases on productImageURL: only the product image set, only the category image set, both set, and neither set. The expected values are the product image, the category image, the product image and an empty string. It should also check that the entry's own productImageURL is still empty after a conversion that used the fallback, and that backgroundImageURL on the model still holds the entry's background image.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry inside a page content block's detail list, read under capitalized JSON keys,
- * and converts it into a ProductModel. toProductModel copies eight fields into a fresh model, each
- * passed through KUtils.emptyStringIfNull. Title, height, clientType and backgroundColor are not
- * carried over. JsPageContentBean.leftPictureRightThreeGoods uses this conversion and then drops
+ * and converts it into a ProductModel. toProductModel fills eight fields of a fresh model, each
+ * passed through KUtils.emptyStringIfNull. The model's picture is the entry's product image, or its
+ * category image when there is no product image. Title, height, clientType and backgroundColor are
+ * not carried over. JsPageContentBean.leftPictureRightThreeGoods uses this conversion and then drops
  * models without product identity.
  */
 package com.calrorix.liqws.model
@@ -39,11 +40,17 @@
     var ID: String = ""
     /**
      * Like ID and isChecked, this sits outside the constructor, so two entries differing only here
-     * compare equal and copy() drops its value.
+     * compare equal and copy() drops its value. toProductModel falls back to it when productImageURL
+     * is empty, so two such entries can compare equal and still convert to different pictures, and
+     * a copy made without carrying it over converts to a model with no picture.
      */
     @field:SerializedName("ClassImageURL") @field:JSONField(name = "ClassImageURL") var classImageURL: String = ""
 
     /**
+     * Fills a fresh model from this entry. Every field comes from the property of the same name,
+     * except productImageURL, which productOrClassImageURL() chooses so that an entry pictured only
+     * by its category image keeps a picture.
+     *
      * The this@JsPageContentDetailBean qualifier is required because inside apply the receiver is
      * the ProductModel with same-named properties; unqualified names would copy the model's fields
      * onto themselves.
@@ -53,11 +60,23 @@
         orderID = KUtils.emptyStringIfNull(this@JsPageContentDetailBean.orderID)
         productID = KUtils.emptyStringIfNull(this@JsPageContentDetailBean.productID)
         productName = KUtils.emptyStringIfNull(this@JsPageContentDetailBean.productName)
-        productImageURL = KUtils.emptyStringIfNull(this@JsPageContentDetailBean.productImageURL)
+        // The product's own image comes first; the category image only fills the gap.
+        productImageURL = this@JsPageContentDetailBean.productOrClassImageURL()
         promotionID = KUtils.emptyStringIfNull(this@JsPageContentDetailBean.promotionID)
         className = KUtils.emptyStringIfNull(this@JsPageContentDetailBean.className)
         // This is the entry's own background image, not the enclosing block's.
         backgroundImageURL = KUtils.emptyStringIfNull(this@JsPageContentDetailBean.backgroundImageURL)
         linkURL = KUtils.emptyStringIfNull(this@JsPageContentDetailBean.linkURL)
     }
+
+    /**
+     * The entry's product image, or its category image when the product image is null or empty.
+     * Returns an empty string when the entry has neither. The entry itself is not changed.
+     *
+     * A plain function not named like a getter, so that fastjson2 does not write it as a JSON key.
+     */
+    private fun productOrClassImageURL(): String {
+        val productImage = KUtils.emptyStringIfNull(productImageURL)
+        return productImage.ifEmpty { KUtils.emptyStringIfNull(classImageURL) }
+    }
 }
